Questions about a quantity (wine alcohol level, beer IBU, beer gravity, strong alcohol aging, and cooking time for other drinks and for dishes) list their answer options in whatever order the API sends them. A cooking-time question can therefore offer 45, 5 and 20, which is awkward to scan. Code that builds one of these six question types should be able to ask for the options from smallest to largest, compared as numbers and not as text. The correct option must stay marked. Anyone who does not ask for it must keep today's order.

Each of the six mappers concerned turns the question's list of possible values into `Variant` rows with a plain `map`. `map` keeps the order of its input, so the order of the answer options is exactly the order of `alcoholLevelVariants`, `ibuVariants`, `gravityVariants`, `agingVariants` or `cookingTimeVariants` as they arrive. Nothing in these mappers lets the code that builds the question influence that order.

For a quantity this is a real gap. Take a dish question whose `cookingTimeVariants` are 45, 5 and 20 and whose `correctCookingTime` is 20. Today the entity holds variants with the parameters "45", "5" and "20", and the third is correct. The player has to sort the numbers mentally before comparing them, although numbers have an obvious reading order that the app could provide.

I want this as an option, not as a new fixed behaviour. The order sent by the API may be deliberate, for example shuffled so that the correct answer does not settle in a predictable position, and I can't tell from these mappers whether that is so. Sorting unconditionally would also change what every existing screen displays. So each of the six mappers gets a constructor parameter, `sortVariants`, with the default `false`, and a caller that wants the ordered list passes `true`.

The default also keeps construction compatible. The quiz entity builds its mappers with empty parentheses, as in `WineMenuItemSugarTypeQuestionMapper()`, and the six numeric mappers are probably created in the same way. With a default value on the only parameter, a call without arguments still compiles, and Kotlin also generates a parameterless constructor on the JVM. The `BaseQuestionMapper` supertype and the signature of `fromEntity` stay as they are, so code that only knows a mapper through that type notices nothing.

I considered sorting the raw lists before mapping them, with something like `type.agingVariants.sorted()`. That depends on the element type of each list being comparable and non-null, which would have to be checked for six separate question classes, and it would repeat the same decision six times. After mapping, all six cases share one shape: a list of `Variant` whose `parameter` is the text of the number. One private helper in the companion object, `arrangeVariants`, can therefore serve all of them.

Sorting in the list adapters that display the options is the other obvious place, but I think it is worse. The feed's view holder already walks `question.variants` by index, so if a screen reordered its own copy, positions on screen and positions in the question could drift apart. Settling the order while the entity is built gives every consumer the same list, and neither an adapter nor a presenter has to know which questions are numeric.

The comparison has to be numeric. `parameter` is a string, and a plain string sort of "45", "5" and "20" gives "20", "45", "5", which is no improvement. The helper parses each parameter with `toDoubleOrNull` and compares the results. I use a double for all six because an alcohol level can have a fraction, while whole numbers such as minutes or years of aging are represented exactly as doubles, so one rule covers both.

With `sortVariants` set to `true`, the dish example becomes "5", "20", "45", and the correct option is now the second. If the alcohol levels are 12.5, 9.0 and 11.0, the present code keeps them in that order, while the sorted result is 9.0, 11.0, 12.5. A text comparison would have put "9.0" last, so this input is a good check that the numeric rule is really in use.

The correct flag needs no special handling. `isCorrect` is computed inside the `map` lambda, by comparing the raw value with the question's correct value, before the helper sees the list. The helper only reorders finished `Variant` objects and neither rebuilds nor changes them, so the flag moves with its option. `value` and `parameter` are likewise the same strings as before, so anything that later parses `parameter`, as the comments on the gravity and aging mappers describe, receives the same input.

A parameter may fail to parse. If one of the lists can contain a null, `toString` turns it into the text "null", which is not a number. I don't want such an option to disappear or to raise an exception, so the comparator uses `nullsLast`, which places every non-numeric option after the numeric ones. A list of 10, null and 3 therefore comes out as "3", "10", "null".

Repeated values are the other edge case. `sortedWith` is stable, so two options with equal numbers keep their relative order from the question, and so do several non-numeric options among themselves. If a repeated value equals the correct one, both variants are still flagged, exactly as they are today. An empty list stays empty.

When `sortVariants` is `false`, the helper returns the list it was given, untouched, so the default path yields exactly what `map` produced. I prefer this early return inside the helper to a condition in each mapper, because it leaves the six call sites identical in form and puts the meaning of the option in one place.

I limit the option to these six mappers. The remaining question types offer categories or names, such as the sugar type, and ordering those by a numeric code or id would probably mean nothing to a player. Offering the parameter there would suggest a useful order that does not exist. A descending order is also left out, since nothing here calls for it.

Tests should first pin the default: a mapper built without arguments returns 45, 5, 20 in that order. With the option set, they should check the order 5, 20, 45 and that only the option 20 is correct. A fractional alcohol-level case with 9.0 and 12.5 guards against text comparison, and a case with a non-numeric parameter should find it at the end. Each of the six mappers deserves at least one sorted case, because each one has to pass the flag on itself. No screen asks for the sorted order yet, so turning it on remains a separate decision where the mappers are created.

@@ -106,6 +106,23 @@
          */
         const val TYPE_DISH_COOKING_TIME = 0
 
+        /**
+         * Orders the options of a numeric question from the smallest parameter to the largest when
+         * sortVariants is true, and returns the list as it is otherwise. Parameters are compared
+         * as numbers, not as text, so "5" comes before "20". An option whose parameter is not a
+         * number goes after all the numeric ones. The sort is stable, so options that compare
+         * equal keep the order they had in the API question.
+         */
+        private fun arrangeVariants(variants: List<Variant>, sortVariants: Boolean): List<Variant> {
+            if (!sortVariants) {
+                return variants
+            }
+
+            return variants.sortedWith(
+                compareBy(nullsLast<Double>()) { variant: Variant -> variant.parameter.toDoubleOrNull() }
+            )
+        }
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class ParametricQuestionType
 
@@ -419,14 +436,22 @@
      * and isCorrect uses == against correctAlcoholLevel. For example, levels [11, 12, 13] with
      * correct 12 mark only the middle one. If no level equals the correct one, no variant is
      * correct, and repeated equal levels are all marked correct.
-     */
-    class WineMenuItemAlcoholLevelQuestionMapper : BaseQuestionMapper<WineMenuItemAlcoholLevelQuestion, MenuItemParametricQuestionViewEntity> {
+     *
+     * The levels keep the order of the API question unless sortVariants is true, which puts them
+     * from the lowest to the highest.
+     */
+    class WineMenuItemAlcoholLevelQuestionMapper(
+        private val sortVariants: Boolean = false
+    ) : BaseQuestionMapper<WineMenuItemAlcoholLevelQuestion, MenuItemParametricQuestionViewEntity> {
         override fun fromEntity(type: WineMenuItemAlcoholLevelQuestion): MenuItemParametricQuestionViewEntity {
             return MenuItemParametricQuestionViewEntity(
                 type.id,
                 type.quizType,
                 type.wineItem?.let { QuestionMaterialItem.fromAlcoholMenuItem(it) },
-                type.alcoholLevelVariants.map { Variant(TYPE_WINE_ALCOHOL_LEVEL, it.toString(), it.toString(), it == type.correctAlcoholLevel) }
+                arrangeVariants(
+                    type.alcoholLevelVariants.map { Variant(TYPE_WINE_ALCOHOL_LEVEL, it.toString(), it.toString(), it == type.correctAlcoholLevel) },
+                    sortVariants
+                )
             )
         }
     }
@@ -591,14 +616,22 @@
     /**
      * The IBU variants are used directly: the toString of each becomes both value and parameter,
      * and isCorrect is equality with correctBeerIbu.
-     */
-    class BeerMenuItemIBULevelQuestionMapper : BaseQuestionMapper<BeerMenuItemIBULevelQuestion, MenuItemParametricQuestionViewEntity> {
+     *
+     * The IBU values keep the order of the API question unless sortVariants is true, which puts
+     * them from the lowest to the highest.
+     */
+    class BeerMenuItemIBULevelQuestionMapper(
+        private val sortVariants: Boolean = false
+    ) : BaseQuestionMapper<BeerMenuItemIBULevelQuestion, MenuItemParametricQuestionViewEntity> {
         override fun fromEntity(type: BeerMenuItemIBULevelQuestion): MenuItemParametricQuestionViewEntity {
             return MenuItemParametricQuestionViewEntity(
                 type.id,
                 type.quizType,
                 type.wineItem?.let { QuestionMaterialItem.fromAlcoholMenuItem(it) },
-                type.ibuVariants.map { Variant(TYPE_BEER_IBU, it.toString(), it.toString(), it == type.correctBeerIbu) }
+                arrangeVariants(
+                    type.ibuVariants.map { Variant(TYPE_BEER_IBU, it.toString(), it.toString(), it == type.correctBeerIbu) },
+                    sortVariants
+                )
             )
         }
     }
@@ -606,14 +639,22 @@
     /**
      * Gravity variants follow the same direct pattern, compared with correctGravity. The
      * statistics overload parses the parameter with toIntOrNull into beerGravity.
-     */
-    class BeerMenuItemGravityLevelQuestionMapper : BaseQuestionMapper<BeerMenuItemGravityLevelQuestion, MenuItemParametricQuestionViewEntity> {
+     *
+     * The gravity values keep the order of the API question unless sortVariants is true, which
+     * puts them from the lowest to the highest.
+     */
+    class BeerMenuItemGravityLevelQuestionMapper(
+        private val sortVariants: Boolean = false
+    ) : BaseQuestionMapper<BeerMenuItemGravityLevelQuestion, MenuItemParametricQuestionViewEntity> {
         override fun fromEntity(type: BeerMenuItemGravityLevelQuestion): MenuItemParametricQuestionViewEntity {
             return MenuItemParametricQuestionViewEntity(
                 type.id,
                 type.quizType,
                 type.wineItem?.let { QuestionMaterialItem.fromAlcoholMenuItem(it) },
-                type.gravityVariants.map { Variant(TYPE_BEER_GRAVITY, it.toString(), it.toString(), it == type.correctGravity) }
+                arrangeVariants(
+                    type.gravityVariants.map { Variant(TYPE_BEER_GRAVITY, it.toString(), it.toString(), it == type.correctGravity) },
+                    sortVariants
+                )
             )
         }
     }
@@ -621,14 +662,22 @@
     /**
      * Aging variants are used directly and compared with correctAging. In the statistics the
      * parameter becomes alcoholAging, or null if it does not parse as an Int.
-     */
-    class StrongAlcoholAgingQuestionMapper : BaseQuestionMapper<StrongAlcoholAgingQuestion, MenuItemParametricQuestionViewEntity> {
+     *
+     * The aging values keep the order of the API question unless sortVariants is true, which puts
+     * them from the shortest to the longest.
+     */
+    class StrongAlcoholAgingQuestionMapper(
+        private val sortVariants: Boolean = false
+    ) : BaseQuestionMapper<StrongAlcoholAgingQuestion, MenuItemParametricQuestionViewEntity> {
         override fun fromEntity(type: StrongAlcoholAgingQuestion): MenuItemParametricQuestionViewEntity {
             return MenuItemParametricQuestionViewEntity(
                 type.id,
                 type.quizType,
                 type.wineItem?.let { QuestionMaterialItem.fromAlcoholMenuItem(it) },
-                type.agingVariants.map { Variant(TYPE_STRONG_ALCOHOL_AGING, it.toString(), it.toString(), it == type.correctAging) }
+                arrangeVariants(
+                    type.agingVariants.map { Variant(TYPE_STRONG_ALCOHOL_AGING, it.toString(), it.toString(), it == type.correctAging) },
+                    sortVariants
+                )
             )
         }
     }
@@ -680,21 +729,29 @@
     /**
      * Cooking-time values for other drinks become both value and parameter, compared with
      * correctCookingTime. The material item still comes from wineItem through fromAlcoholMenuItem.
-     */
-    class OtherDrinkCookingTimeQuestionMapper : BaseQuestionMapper<OtherDrinkCookingTimeQuestion, MenuItemParametricQuestionViewEntity> {
+     *
+     * The times keep the order of the API question unless sortVariants is true, which puts them
+     * from the shortest to the longest.
+     */
+    class OtherDrinkCookingTimeQuestionMapper(
+        private val sortVariants: Boolean = false
+    ) : BaseQuestionMapper<OtherDrinkCookingTimeQuestion, MenuItemParametricQuestionViewEntity> {
         override fun fromEntity(type: OtherDrinkCookingTimeQuestion): MenuItemParametricQuestionViewEntity {
             return MenuItemParametricQuestionViewEntity(
                 type.id,
                 type.quizType,
                 type.wineItem?.let { QuestionMaterialItem.fromAlcoholMenuItem(it) },
-                type.cookingTimeVariants.map {
-                    Variant(
-                        TYPE_OTHER_DRINK_COOKING_TIME,
-                        it.toString(),
-                        it.toString(),
-                        it == type.correctCookingTime
-                    )
-                }
+                arrangeVariants(
+                    type.cookingTimeVariants.map {
+                        Variant(
+                            TYPE_OTHER_DRINK_COOKING_TIME,
+                            it.toString(),
+                            it.toString(),
+                            it == type.correctCookingTime
+                        )
+                    },
+                    sortVariants
+                )
             )
         }
     }
@@ -704,22 +761,29 @@
      * instead of an alcohol item. It pairs with the statisticsItem branch that fills menuItemId
      * rather than an alcohol or wine item id. Cooking times become both value and parameter and
      * are compared with correctCookingTime.
-     */
-    class DishCookingTypeQuestionMapper : BaseQuestionMapper<DishMenuItemCookingTimeQuestion,
-        MenuItemParametricQuestionViewEntity> {
+     *
+     * The times keep the order of the API question unless sortVariants is true, which puts them
+     * from the shortest to the longest.
+     */
+    class DishCookingTypeQuestionMapper(
+        private val sortVariants: Boolean = false
+    ) : BaseQuestionMapper<DishMenuItemCookingTimeQuestion, MenuItemParametricQuestionViewEntity> {
         override fun fromEntity(type: DishMenuItemCookingTimeQuestion): MenuItemParametricQuestionViewEntity {
             return MenuItemParametricQuestionViewEntity(
                 type.id,
                 type.quizType,
                 type.menuItem?.let { QuestionMaterialItem.fromDishMenuItem(it) },
-                type.cookingTimeVariants.map {
-                    Variant(
-                        TYPE_DISH_COOKING_TIME,
-                        it.toString(),
-                        it.toString(),
-                        it == type.correctCookingTime
-                    )
-                }
+                arrangeVariants(
+                    type.cookingTimeVariants.map {
+                        Variant(
+                            TYPE_DISH_COOKING_TIME,
+                            it.toString(),
+                            it.toString(),
+                            it == type.correctCookingTime
+                        )
+                    },
+                    sortVariants
+                )
             )
         }
     }
